On invoice lines, the restrictions that go with the SERVICE type only take effect at the moment a user changes the type. When a saved SERVICE line is opened again, its item and prorate fields are not locked and its description is not required, so the line can be given data that the type does not allow. When a line moves from SERVICE to a type other than MATERIAL, the item and prorate fields stay locked. The restrictions should hold whenever a line is SERVICE and lift when it stops being SERVICE. Opening a line must not alter its data or unlock anything.

The rules for a SERVICE line exist only inside `action`, behind the test that the internal line type differs from the previous one. Field flags live on the business object in memory and are not stored with the row, so they have to be set again each time a line is loaded. `init` is the natural moment for that, but after its super call it only unlocks LINETYPE on new lines. A SERVICE line that was saved and reopened therefore gets none of the SERVICE flags from this class.

The second gap is in the final else branch of `action`. Choosing SERVICE makes `itemnum` and `prorateservice` read-only, and the MATERIAL branch undoes both. Any other type only drops the description requirement. After SERVICE, such a type therefore inherits two locks that were never meant for it, and the user can get rid of them only by passing through MATERIAL or reloading the line.

Both gaps come from the same cause: the SERVICE flags are written inline in one branch, and their reversal is written inline in another. I want one method that sets them and one that takes them back. `init` and the SERVICE branch then share the first, while the MATERIAL branch and the move from SERVICE to another type share the second. Copying the `setFieldFlag` calls into `init` would be shorter, but the lists could drift apart again.

Not everything in the SERVICE branch belongs in the shared method. `setValueNull` on `itemnum` changes data, and merely opening a line must not do that, so it stays in `action`. Making `description` editable also stays there. An invoice line may be locked for other reasons, probably its status, and clearing a read-only flag during load could undo such a lock. For the same reason `init` does nothing for types other than SERVICE: on load this code lifts no read-only lock, apart from the existing unlock of LINETYPE on new lines.

In `init` I translate the field's own value with `getTranslator().toInternalString` instead of asking the line for `getInternalLineType()`. That method probably reads the same LINETYPE field, which is still being initialised at that point, so working from the value at hand avoids depending on the order. A new line will often have no type yet, so an empty value skips the step. The comparison must be on the internal value because a site can define its own synonyms for SERVICE.

Take a saved line whose internal type is SERVICE, with an empty `itemnum`. Today, loading it sets no flag here: `toBeAdded()` is false and `init` ends. With the change, the type resolves to SERVICE, `itemnum` and `prorateservice` become read-only, and `description` becomes required. If an older SERVICE line does carry an item number, the number stays as it is and is only locked. Reopening a MATERIAL line gives the same result as before.

Now take a line that goes from SERVICE to ITEM. Today it reaches the last else, where only the description requirement is dropped, so `itemnum` stays read-only and no item can be entered. With the change, the previous type is recognised as SERVICE, and `itemnum` and `prorateservice` are unlocked along with the description requirement. A move from MATERIAL to ITEM still only drops the requirement, because SERVICE set no locks there. I keep that distinction on purpose: unlocking the item for every other type could override a lock that something else placed on the line.

Two consequences deserve care. A saved SERVICE line with an empty description now carries a required empty field, so saving it after a modification will probably ask for a description. That is what the type already demands when it is chosen, but it still has to be checked for lines that are created by copying from a purchase order. Also, SERVICE drops the required flag on `itemnum`, and the reversal does not put it back. This code does not record whether the flag was set before, and MATERIAL does not restore it today either.

A test should load a saved SERVICE line and assert that both locks and the description requirement are present, that `itemnum` keeps its value and that the line is not marked as modified. It should load a MATERIAL line and a line without a type and find no added flags. For `action`, it should cover SERVICE to MATERIAL, SERVICE to ITEM and MATERIAL to ITEM, with `itemnum` locked beforehand in the last case to prove that a foreign lock survives. A synonym of SERVICE should behave like SERVICE itself on load.

@@ -1,8 +1,9 @@
 /*
  * Field class for the invoice line type. It narrows the choice list and unlocks the field on new
- * lines. When the type changes, it resets the item and description flags. getList and init depend
- * on whether the line is new, while action compares the previous value, translated to its internal
- * form, with the current internal type.
+ * lines. The item, prorate and description flags follow the type: init restores them on a line that
+ * is already SERVICE, and action resets them when the type changes. getList and the unlocking in
+ * init depend on whether the line is new, while action compares the previous value, translated to
+ * its internal form, with the current internal type.
  */
 package cpc.app.f_invoice;
 
@@ -47,6 +48,17 @@
 		{
 			mbr.setFieldFlag("LINETYPE", MboConstants.READONLY, false);
 		}
+		// Flags are not saved with the line, so a SERVICE line needs them again on load. Other
+		// types get nothing here, so that no lock placed elsewhere is lifted by opening a line.
+		if (!getMboValue().isNull())
+		{
+			InvoiceLine invoiceline = (InvoiceLine) mbr;
+			String lineType = getTranslator().toInternalString("LINETYPE", getMboValue().getString(), invoiceline);
+			if ("SERVICE".equalsIgnoreCase(lineType))
+			{
+				applyServiceFlags(invoiceline);
+			}
+		}
 	}
 	
 	public void action() throws MXException, RemoteException
@@ -59,27 +71,45 @@
 		if(!(lineType.equalsIgnoreCase(previousLineType)))
 		{
 			// SERVICE lines clear and lock the item and require a typed description. MATERIAL
-			// lines unlock the item and drop that requirement, and any other type only drops the
-			// description requirement.
+			// lines unlock the item and drop that requirement. Any other type lifts the SERVICE
+			// locks if the line was SERVICE before, and otherwise only drops the requirement.
 			if(lineType.equalsIgnoreCase("SERVICE"))
 			{
 				invoiceline.setValueNull("itemnum", MboConstants.NOACCESSCHECK);
-				invoiceline.setFieldFlag("itemnum", MboConstants.READONLY, true);
-				invoiceline.setFieldFlag("itemnum",MboConstants.REQUIRED,false);
-				invoiceline.setFieldFlag("prorateservice", MboConstants.READONLY, true);				
+				// Unlocking the description belongs to choosing the type, not to loading a line.
 				invoiceline.setFieldFlag("description",MboConstants.READONLY,false);
-				invoiceline.setFieldFlag("description",MboConstants.REQUIRED,true);
+				applyServiceFlags(invoiceline);
 			} else
 			if(lineType.equalsIgnoreCase("MATERIAL"))
 			{
-				invoiceline.setFieldFlag("itemnum", MboConstants.READONLY, false);
+				releaseServiceFlags(invoiceline);
 				invoiceline.setFieldFlag("itemsetid", MboConstants.READONLY, false);
-				invoiceline.setFieldFlag("prorateservice", MboConstants.READONLY, false);
-				invoiceline.setFieldFlag("description",MboConstants.REQUIRED,false);
+			} else
+			if("SERVICE".equalsIgnoreCase(previousLineType))
+			{
+				releaseServiceFlags(invoiceline);
 			} else
 			{
 				invoiceline.setFieldFlag("description",MboConstants.REQUIRED,false);
 			}
 		}
 	}
+	
+	// Sets the restrictions of a SERVICE line. It changes no values and unlocks nothing, so it is
+	// safe to call while a line is being loaded.
+	private void applyServiceFlags(InvoiceLine invoiceline) throws MXException, RemoteException
+	{
+		invoiceline.setFieldFlag("itemnum", MboConstants.READONLY, true);
+		invoiceline.setFieldFlag("itemnum", MboConstants.REQUIRED, false);
+		invoiceline.setFieldFlag("prorateservice", MboConstants.READONLY, true);
+		invoiceline.setFieldFlag("description", MboConstants.REQUIRED, true);
+	}
+	
+	// Lifts the locks and the description requirement that applyServiceFlags sets.
+	private void releaseServiceFlags(InvoiceLine invoiceline) throws MXException, RemoteException
+	{
+		invoiceline.setFieldFlag("itemnum", MboConstants.READONLY, false);
+		invoiceline.setFieldFlag("prorateservice", MboConstants.READONLY, false);
+		invoiceline.setFieldFlag("description", MboConstants.REQUIRED, false);
+	}
 }
